Tapping a row in the appointment list always opens the same web detail page, and the screen hosting the list has no way to react to the tap itself, for example to open its own detail view. The screen should be able to take over row taps, with today's page as the default.

Today the click listener set in onBindViewHolder always builds an Intent for BaseWebActivity. It puts a "url" extra made from the appointment id and UserUtils.token() and starts the activity on the adapter's context. The navigation is fixed inside the adapter. The fragment that creates it with new MyAppointmentAdapter(getActivity()) can supply data, but it has no say in what a tap does.

I want an optional callback that the hosting screen can register. When it is set, it receives the tapped ItemsBean and the adapter does nothing else. When it is not set, the current web page opens exactly as now. I considered making the URL configurable, but that would still force every tap into a web page. Overriding the adapter would push callers into subclassing for one behaviour. A small nested interface with a setter keeps the constructor unchanged. The existing fragment line therefore compiles and behaves the same.

The listener is read inside onClick, not at bind time, so setting it after rows are already bound still takes effect on the next tap. This matches how UserUtils.token() is already read at click time. Setting it to null restores the default. I pass only the item, because the bound position can go stale once the list changes, and the item carries the id the page needs through getId(), while the token comes from UserUtils.token(). The header comment says taps always open BaseWebActivity, so it needs to mention the listener case. A test should check that with no listener a tap still starts BaseWebActivity with the same url extra. It should also check that with a listener set, the listener gets the exact bound item and no activity is started.

For example, take an item with id 42. Tapping it without a listener opens the page with id=42 and the current token, as it does now. With a listener set, the listener is called with that item and no Intent is built.

@@ -2,7 +2,8 @@
  * Lists the user's campus-entry appointments, showing the joined names of the people entering, the
  * appointment time and a styled review status. Tapping a row opens BaseWebActivity on a fixed web
  * page for that appointment, with the appointment id and the current login token passed as query
- * parameters. onBindViewHolder does all of this per row from the base adapter's data list.
+ * parameters, unless the hosting screen has set a listener, which then receives the tapped item
+ * instead. onBindViewHolder does all of this per row from the base adapter's data list.
  */
 package com.dorvavia.university.adapter;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class MyAppointmentAdapter extends TBaseAdapter<AppointmentToSchoolBean.DataBean.ItemsBean> {
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentToSchoolBean.DataBean.ItemsBean item);
+    }
+
+    private OnAppointmentClickListener onAppointmentClickListener;
+
     public MyAppointmentAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Pass null to fall back to opening the appointment's web page on tap.
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.onAppointmentClickListener = listener;
     }
 
     @Override
@@ -79,6 +91,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the hosting screen takes over the tap; without one the row
+                // opens the appointment's web page as before.
+                if (onAppointmentClickListener != null) {
+                    onAppointmentClickListener.onAppointmentClick(appointmentToSchoolBean);
+                    return;
+                }
                 //进入详情
                 Intent intent = new Intent(context, BaseWebActivity.class);
                    Bundle bundle=new Bundle();
